Each widget type carries a string code and a numeric itemId, but the enum gives no way to get from either value back to the type. Anyone holding only a code or an itemId has to search the constants by hand, and may mistake an itemId for an ordinal. Please offer both lookups, usable from Kotlin and Java, giving null for an unknown value.

The enum maps in one direction only. A constant such as DIRECT_NAAR knows that its code is "directNaarCard" and its itemId is 1, but the companion offers nothing for the way back; what it holds there is the private Koin plumbing for the use cases. A caller with just a code or an itemId must scan values() itself and decide on its own what a miss means. The itemId case is the riskier one, because the comment above DIRECT_NAAR already warns that ordinal and itemId are not interchangeable, yet suggests no safe alternative.

An itemId of 1 shows the trap. With the present lines, the tempting shortcut values()[1] returns the second constant, whereas itemId 1 belongs to DIRECT_NAAR. With the new lines, fromItemId(1) returns DIRECT_NAAR, and fromItemId(3) returns null because 3 is one of the skipped numbers. Likewise fromCode("directNaarCard") returns DIRECT_NAAR, while fromCode("directnaarcard") returns null, since the match is exact. I keep it case sensitive because codes are identifiers, and a lenient match could hide a wrong value coming from elsewhere.

I put the lookups in the companion, backed by two maps built once with associateBy. A linear search in each function would also work for an enum of this size, but the maps keep both functions to a single expression and give one place to state the uniqueness rule. Building them there is safe: the enum constants are created before the companion's fields, so values() is already complete. The maps need nothing from koinLocator, so placing them below the inject calls leaves the existing initialization order alone, and because inject only hands back a Lazy, a lookup resolves no use case. The functions carry @JvmStatic because itemId is already exposed with @JvmField, which suggests Java callers; they can then write WidgetType.fromItemId(1) without going through Companion.

For a miss I return null instead of throwing. An unknown code or itemId probably comes from data written by another version of the app, and whether to skip it or treat it as an error is the caller's decision. The nullable return type makes Kotlin callers face that choice. The weak spot is duplicates: associateBy silently keeps the last constant for a repeated key, so a future type with a copied itemId would shadow an older one. I state that in the comment rather than throw during class initialization, where a slip would make the whole enum unusable.

The comment above DIRECT_NAAR needs a touch as well. It should point to the new lookup, and its claim that the ids do not follow declaration order is loose: what really separates them from ordinals is that they start at 1 and leave gaps, so I word it that way. A test should pin that every constant comes back from its own code and its own itemId, which also catches duplicates, and that 3, 20 and an unknown code give null. It should run without Koin started.

@@ -18,8 +18,9 @@
     @JvmField val itemId: Int,
 ) {
     /**
-     * The itemId values skip 3 and 20 and do not follow declaration order (CO_TRAVEL_DISCOUNT is
-     * declared last with 34), so ordinal and itemId must not be used interchangeably.
+     * The itemId values start at 1 and skip 3 and 20 (CO_TRAVEL_DISCOUNT is declared last with 34),
+     * so ordinal and itemId must not be used interchangeably. Use fromItemId to get from an itemId
+     * back to its type, never an index into values().
      */
     DIRECT_NAAR("directNaarCard", 1, true, 1),
     /**
@@ -95,5 +96,27 @@
          */
         private val shouldShowUseCaseLazy = koinLocator.inject<ShouldShowInAddWidgetMenu>()
         private val addMenuStringResIdUseCaseLazy = koinLocator.inject<GetAddMenuStringResId>()
+
+        /**
+         * Reverse indexes for fromCode and fromItemId. The enum constants are created before the
+         * companion's fields, so values() is complete here. Every code and itemId must be unique:
+         * associateBy keeps only the last constant for a repeated key.
+         */
+        private val typesByCode = values().associateBy { it.code }
+        private val typesByItemId = values().associateBy { it.itemId }
+
+        /**
+         * Returns the type with exactly this code, or null when there is none. The match is case
+         * sensitive: "directNaarCard" gives DIRECT_NAAR, "directnaarcard" gives null.
+         */
+        @JvmStatic
+        fun fromCode(code: String): WidgetType? = typesByCode[code]
+
+        /**
+         * Returns the type with this itemId, or null when there is none, which includes the skipped
+         * values 3 and 20. Does not need Koin to be started.
+         */
+        @JvmStatic
+        fun fromItemId(itemId: Int): WidgetType? = typesByItemId[itemId]
     }
 }
